The ripple tests claim the ripple never spills into the margin, but only half of that is checked. Every press lands at the button's centre, and each frame samples just two margin pixels, one in the left band and one in the top band. The right and bottom bands and the corners are never read. A centred ripple is also the case least likely to escape, since it reaches all edges at once. The tests should also press close to an edge, read the ripple where the press lands, and confirm that no side or corner of the margin is ever painted.

Today the test draws the button into a bitmap with a MARGIN-wide empty band on every side. `touch(action)` always dispatches the event at `centreX`, `centreY`. `rippleShows` reads the pixel at `MARGIN + centreX`, `MARGIN + centreY` and counts it as rippled when blue exceeds red by more than 40. While that holds, `framesOfRipple` asserts that two margin pixels are zero: `(MARGIN / 2, MARGIN + centreY)` on the left and `(MARGIN + centreX, MARGIN / 2)` on the top. Nothing in the right band, the bottom band or any corner is ever read, so a ripple clipped on only two sides would pass.

The second gap is the press point. A ripple that starts at the centre grows the same way in every direction, so it reaches all four edges together, and only late in the animation. If the button failed to clip the ripple, a press near one edge would show it much sooner and much more clearly: the circle would cross that edge while it is still small. The suite never builds that situation, so the "never spill into the margin" claim in the header rests on the easiest case.

Both gaps come from the same hard-wired centre. I want touches that can land anywhere, with the ripple read where the touch landed. I add `pressX` and `pressY` fields. `start()` sets them to the centre, so the first `assertFalse(rippleShows(frame()))` in `pressDrawsRippleInsideTheButtonUntilMaxRadius`, which runs before any touch, still reads the centre. The existing `touch(action)` stays as it is for callers and now forwards to a new `touch(action, x, y)`. That overload records the point and dispatches the MotionEvent at it. `rippleShows` reads at `MARGIN + pressX`, `MARGIN + pressY`. For every existing test those are exactly the old coordinates, so their behaviour does not change.

I considered leaving `rippleShows` on the centre and only moving the touch. Whether a ripple started near an edge ever tints the centre depends on how far MyButton lets it grow, and I do not want the new case to rest on that. If the centre never tinted, `framesOfRipple` would return 1 without drawing a single checked frame and the new test would prove nothing. Reading at the press point avoids that, because the ripple starts there.

The margin checks move into one helper, `assertMarginClear`, which `framesOfRipple` calls on every frame where the ripple shows. It samples eight points. Four are the mid-band points in line with the press point on each side: x at `MARGIN / 2` and at `bitmap.getWidth() - MARGIN / 2`, and y at `MARGIN / 2` and at `bitmap.getHeight() - MARGIN / 2`. The other four are the corners of the band. Taking the right and bottom positions from the bitmap's size keeps them inside the bitmap, since the bitmap is `2 * MARGIN` larger than the button. The sample in line with the press point is where an unclipped circle reaches first. The corners cover a ripple that is clipped to a rectangle on some sides but not others.

I keep sampling points rather than scanning every margin pixel. The old checks sampled points too. A full scan would also fail on any slight drawing outside the bounds that is not the ripple, such as a shadow, and that would loosen the test's focus rather than sharpen it. The unchecked first frame and the cap of 500 frames stay as they are.

As an example, take a hypothetical button 200 wide and 150 high with a centred press. The bitmap is 240 by 190. Today each rippled frame checks (10, 95) and (120, 10) and nothing else. With the new lines it also checks (230, 95), (120, 180), (10, 10), (230, 10), (10, 180) and (230, 180). A ripple that spilled only past the right edge used to pass and now fails at (230, 95).

The new case, `pressNearTheEdgeKeepsRippleInsideTheButton`, presses at `button.getWidth() / 10` across and `centreY` down. On the same hypothetical button that is x 20, so the ripple is read at bitmap pixel (40, 95). The left-band sample at (10, 95) is then only 30 pixels from where the ripple starts. The test requires `framesOfRipple() > 1` rather than the `> 2` of the centred case. All I need is that the loop ran at least once, so the margin checks really ran on a rippled frame. The frame count from an edge may well differ, because the ripple's maximum radius probably depends on where the press lands. The test then requires the following frame to show no ripple, as the centred test does.

The edge cases are small. A tenth of the width keeps the press well inside the button, away from any rounded corners the background may have, and it uses the centre row for the same reason. `quickReleaseSpeedsRippleAndLongHoldClearsIt` only uses `touch(action)`, so it keeps pressing and reading at the centre. The header comment says the ripple must appear "at the centre". I reword it to cover the edge press and the press point, and I rewrite the docs on `rippleShows` and the moved margin comment to match. No check is dropped: the two old margin samples are still among the eight the helper takes.

@@ -1,6 +1,7 @@
 /*
  * Draws num_5, a MyButton, into bitmaps with native graphics to check its press ripple. The ripple
- * must appear at the centre, never spill into the margin, and end within a bounded number of
+ * must appear where the button is pressed, whether at the centre or near an edge, never spill
+ * into any side or corner of the margin, and end within a bounded number of
  * frames. It must also end sooner after a quick release and be gone at once when released after a
  * long press. Each call to frame draws the next frame, so counting frames until the centre loses
  * its blue tint measures how long a ripple lasts.
@@ -39,6 +40,9 @@
 	MyButton button;
 	int centreX;
 	int centreY;
+	/** Where the last touch landed, in the button's coordinates; the ripple is read there. */
+	int pressX;
+	int pressY;
 
 	@Before
 	public void start() {
@@ -49,6 +53,8 @@
 		button = (MyButton) calc.num_5;
 		centreX = button.getWidth() / 2;
 		centreY = button.getHeight() / 2;
+		pressX = centreX;
+		pressY = centreY;
 	}
 
 	/** Draws the button's next frame, with a margin around it. */
@@ -63,16 +69,24 @@
 		return bitmap;
 	}
 
-	/** Whether the pixel at the button's centre is tinted by the blue ripple colour. */
+	/** Whether the pixel at the point last pressed is tinted by the blue ripple colour. */
 	boolean rippleShows(Bitmap bitmap) {
-		int pixel = bitmap.getPixel(MARGIN + centreX, MARGIN + centreY);
+		int pixel = bitmap.getPixel(MARGIN + pressX, MARGIN + pressY);
 		// A pixel counts as rippled when its blue channel exceeds its red by more than 40.
 		return Color.blue(pixel) - Color.red(pixel) > 40;
 	}
 
+	/** Presses or releases at the button's centre. */
 	void touch(int action) {
+		touch(action, centreX, centreY);
+	}
+
+	/** Presses or releases at (x, y) in the button's coordinates, and reads the ripple there. */
+	void touch(int action, int x, int y) {
+		pressX = x;
+		pressY = y;
 		long time = SystemClock.uptimeMillis();
-		button.dispatchTouchEvent(MotionEvent.obtain(time, time, action, centreX, centreY, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
 	}
 
 	/** Draws frames until the ripple has gone, checking each that it stays inside the button. */
@@ -82,15 +96,31 @@
 		frame();
 		Bitmap bitmap;
 		while (rippleShows(bitmap = frame())) {
-			// The new bitmap starts fully transparent, so any nonzero pixel in the left or top
-			// margin means the ripple was drawn outside the button.
-			assertEquals(0, bitmap.getPixel(MARGIN / 2, MARGIN + centreY));
-			assertEquals(0, bitmap.getPixel(MARGIN + centreX, MARGIN / 2));
+			assertMarginClear(bitmap);
 			// The cap of 500 frames fails the test instead of looping forever if the ripple never
 			// ends.
 			assertTrue(++frames < 500);
 		}
 		return frames;
+	}
+
+	/**
+	 * Checks that nothing was drawn outside the button. The new bitmap starts fully transparent,
+	 * so any nonzero pixel in the margin means the ripple was drawn outside the button. Each side
+	 * is sampled in line with the press point, where an unclipped ripple reaches first, and each
+	 * corner of the margin is sampled too.
+	 */
+	void assertMarginClear(Bitmap bitmap) {
+		int right = bitmap.getWidth() - MARGIN / 2;
+		int bottom = bitmap.getHeight() - MARGIN / 2;
+		assertEquals(0, bitmap.getPixel(MARGIN / 2, MARGIN + pressY));
+		assertEquals(0, bitmap.getPixel(right, MARGIN + pressY));
+		assertEquals(0, bitmap.getPixel(MARGIN + pressX, MARGIN / 2));
+		assertEquals(0, bitmap.getPixel(MARGIN + pressX, bottom));
+		assertEquals(0, bitmap.getPixel(MARGIN / 2, MARGIN / 2));
+		assertEquals(0, bitmap.getPixel(right, MARGIN / 2));
+		assertEquals(0, bitmap.getPixel(MARGIN / 2, bottom));
+		assertEquals(0, bitmap.getPixel(right, bottom));
 	}
 
 	@Test
@@ -124,4 +154,14 @@
 		touch(MotionEvent.ACTION_UP);
 		assertFalse(rippleShows(frame()));
 	}
+
+	@Test
+	public void pressNearTheEdgeKeepsRippleInsideTheButton() {
+		// A press a tenth of the way in from the left edge starts the ripple close to the margin,
+		// so a ripple that is not clipped to the button would soon show in the left band.
+		touch(MotionEvent.ACTION_DOWN, button.getWidth() / 10, centreY);
+		// More than one frame means at least one rippled frame had its margin checked.
+		assertTrue(framesOfRipple() > 1);
+		assertFalse(rippleShows(frame()));
+	}
 }
